Text list labels that contain a tab are laid out wrongly. When a label starts with a tab, the whole label becomes one tab sized by the label's full length, so any text after the tab, such as "\tA", never reaches the page. When a tab sits inside a label, such as "A\tB", it ends up inside an ordinary text run instead of being a real tab stop. An empty label string aborts the whole layout with an index exception. Tabs inside label text should act as tabs, the text around them should keep its own runs, and empty labels should produce nothing.

The text path of appendRuns loops over the family strings of one side (altFamilies for the right side, families for the left), skips nulls, and digit-maps each string through a DigitContext and TextCursor2.mapDigits. It then builds exactly one run for the mapped string. The only thing it looks at to choose the run type is text.charAt(0). A leading '\t' makes new TabNode(text.length()); anything else makes new TextRun3(text). The neutral check, the category v1, the font-icon match and the picture-token lookup then all work on that one whole string.

That one-run-per-string rule is the cause of all three symptoms. For "\tA" the first character is a tab, so the run becomes TabNode(2): two tab widths and no text. The letter is silently lost. For "A\tB" the first character is 'A', so the whole string, tab included, goes into a TextRun3. The tab is then just a character inside a text run, not a TabNode that the layout treats as a tab. For "" the charAt(0) call throws StringIndexOutOfBoundsException, and an empty family string probably stays empty after digit mapping. The existing comment even states the requirement ("charAt(0) requires each mapped text to be non-empty") without anything enforcing it.

What I want is for each label string to be cut into pieces after digit mapping. Each unbroken sequence of tabs becomes one piece, and each stretch of other characters between tabs becomes another. Each piece then gets its own run, built the same way a whole string is built today. A tab piece still becomes TabNode(length), and length now really is the number of tabs. A text piece becomes TextRun3. Empty or null mapped text yields no piece at all, so charAt(0) is always safe.

The mapping stays on the whole string, before the cut. Mapping per piece could change results wherever the digit mapping depends on surrounding characters, and keeping the whole-string call means a label without tabs goes through exactly the same mapping as today. For such a label the cut yields exactly one piece equal to the mapped string. That piece then goes through the same TabNode/TextRun3 choice, the same classify and category logic, the same buildParagraph calls and the same icon and picture checks. So every tab-free label keeps its current runs and styles.

The code itself suggests a smaller option: leave the loop as it is and only create TextRun3(text.substring(1)) after a leading TabNode. That fixes "\tA" but not "A\tB", and not "\t\tA\tB". Real list formats put tabs anywhere between number and text, so a general split is the right shape. Another option is to hand the whole string to TextRun3 and hope tabs inside it are expanded later. That is how "A\tB" behaves now, and the TabNode branch shows that tabs are meant to be their own nodes.

I am moving the per-run body out of the loop into its own method that builds the run for one piece, and adding a second small method that does the cut. appendRuns then reads as: map each string, cut it into a shared pieces list, and build one run per piece. Keeping the nearly 80 lines of style work inline inside a nested piece loop would bury the one thing that changed. The piece builder also has a clear contract on its own: it needs a non-empty piece that is either all tabs or free of tabs. Its comment can say so, and the old charAt comment that described an unenforced precondition goes away. The builder still reads state and style.owner exactly as the loop body did, so its comment notes that it must run from appendRuns during layoutRuns, while state exists.

The splitter is a plain scan. It remembers whether the current piece is tabs, and whenever the tab-ness of the next character differs it closes the piece with substring and starts a new one. The final piece is added after the loop. A null or empty text returns at once without adding anything. I make it static because it touches no builder state. It appends to a caller-owned list, which keeps the pieces of all family strings in their original order and avoids a list per string.

Per piece, the classification moves with the piece. The neutral flag comes from CharClass.classify(c, 0) and the category branch uses c, where c is now the piece's first character. For "A\tB" the "B" piece is therefore classified by 'B' rather than inheriting 'A'. That is the point: each run's bidi and category treatment should match its own text. The flag l is still recomputed for every run from complexScript and the context node's properties mode, and reset to false when a font icon matches, exactly as each loop iteration does now. GraphicsUtils.isNameToken and the registry lookup through ImageCodec.lookupToken now see the piece rather than the whole string. So a picture or icon token written after a tab, which today is swallowed by the oversized TabNode, can now be recognised.

Example one, a left label "\tA" with no digits to map. Today appendRuns adds a single TabNode(2) and nothing carries the 'A'. With the change the pieces are "\t" and "A", so runs receives TabNode(1) followed by TextRun3("A"), each with its own buildParagraph style. Example two, "1.\t" followed by an empty second family string. Today the first string gives TextRun3("1.\t") and the second throws at charAt(0), so layoutRuns never reaches the insertion or sets flag 1024. With the change the pieces are "1." and "\t", giving TextRun3("1.") and TabNode(1), and the empty string contributes nothing.

Nothing else in layoutRuns needs to change for the extra runs. The insertion loop already gives every run in runs the anchor's index and, when tracking is needed, links them in list order after the run before the anchor. The stale-run check already compares against the last run's next, and clearRuns already untracks each tracked run. The marker's text-anchor rule reads runs.get(0), which is now the first piece's run. When a label starts with a tab, that is a TabNode, just as today. The label count checks on leftRange and rightRange decide whether appendRuns is called at all, and they are unaffected.

One edge case is a side whose family strings are all empty. That side now adds no runs instead of throwing. If the marker is also absent, runs ends up an empty list, which the insertion loop handles by doing nothing. Flag 1024 then holds until onEvent nulls the list, so the empty list is probably never reused in the stale-run comparison.

I also need to correct comments that the change makes false. The appendRuns comment promises one run per non-null family string. It should now say that each string's digit-mapped text is cut into pieces with one run per piece, and that empty strings add nothing. The file header should mention that text labels are cut at tabs. The "Label runs of each side" note in layoutRuns gets a short remark that a text label may give several runs.

A test should pin down the splitter directly. Null and "" give no pieces, "abc" gives "abc", "\t" gives "\t", "\tA" gives "\t" and "A", and "A\t\tB" gives "A", "\t\t" and "B". Through layoutRuns it should check that "\tA" yields a TabNode then a TextRun3, that "1." still yields a single TextRun3 with the same style as before, and that an empty family string no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Generates a paragraph's list label runs and inserts them before the anchor run that
  * findAnchorRun locates. The label runs are bullet pictures or text pieces for each side, plus an
- * optional marker. layoutRuns picks the list style and creates the RunState that appendRuns reads
+ * optional marker; a text label is cut at its tabs so that tabs and the text around them get
+ * separate runs. layoutRuns picks the list style and creates the RunState that appendRuns reads
  * while filling runs. It then gives the runs the anchor's index and, when tracking is needed,
  * links them through the tracker. Flag 1024 marks the work as done until onEvent clears both the
  * runs and the flag.
@@ -85,7 +86,7 @@
 				{
 					runs = new ArrayList<BoxItem2>();
 
-					// Label runs of each side
+					// Label runs of each side; a text label may give several runs
 
 					if (state.leftRange.count != 0) appendRuns(false, style);
 					if (state.rightRange.count != 0) appendRuns(true, style);
@@ -192,8 +193,9 @@
 	}
 	/**
 	 * Adds one side's runs: a FloatBox picture when the side's style has a target font, otherwise
-	 * one run per non-null family string. rightAligned picks the right range, altFamilies and
-	 * range key 9; false picks the left range, families and key 1.
+	 * the runs of each non-null family string, one per piece that splitAtTabs cuts from its
+	 * digit-mapped text. Empty strings add nothing. rightAligned picks the right range,
+	 * altFamilies and range key 9; false picks the left range, families and key 1.
 	 */
 	public final void appendRuns(boolean rightAligned, Paragraph list)
 	{
@@ -278,94 +280,139 @@
 			BaseNode2 r1 = getFormatting();
 			int v = r1.spacing;
 
+			// Each family string is digit-mapped as a whole and only then cut, so the mapping
+			// sees the same text as before. Every run of tabs and every stretch of text between
+			// tabs becomes one piece with its own run.
+
+			ArrayList<String> pieces = new ArrayList<String>();
+
 			for (String text : list1)
 			{
 				if (text == null) continue;
 				DigitContext result = new DigitContext(text, complexScript, complexScript, color, v);
 
 				TextCursor2.mapDigits(result);
-				text = result.text;
-
-				BoxItem2 p;
-				// charAt(0) requires each mapped text to be non-empty. A leading tab makes a
-				// TabNode sized by the text length.
-				char c = text.charAt(0);
-
-				if (c == '\t')
-				{
-					p = new TabNode(text.length());
-				}
-				else p = new TextRun3(text);
-
-				p.prepare();
-				p.reset();
-
-				// Discovers if it's neutral text:
-
-				boolean neutral = CharClass.classify(c, 0) == 0;
-				int v1;
-				Style ca;
-
-				list.getStyles();
-				ca = list.getStyleFor(rightAligned);
-
-				// 3 without a style and 1 is kept. Otherwise the value is 2 for non-neutral
-				// complex-script text that is category 2 or not a digit, then categoryOf(c) when
-				// the list has no families, else 3.
-				if (ca == null) v1 = 3;
-				else
-				{
-					v1 = ca.getCategory();
-					if (v1 == 1) { }
-
-					else if (complexScript && !neutral && (v1 == 2 || !Character.isDigit(c)))
-						v1 = 2;
-
-					else if (EmptyBytes.isEmpty(list.getStyles().families))
-						v1 = CommonUtils.categoryOf(c);
-
-					else v1 = 3;
-				}
-
-				boolean l = complexScript && ((StyleSettings) getContextNode().properties).mode != 0;
-
-				RunState dj = state;
-
-				int debugFix1 = rightAligned ? dj.rightRange.count : dj.leftRange.count;
-
-				p.setStyle(ElementConverter.buildParagraph(list, style.owner, true, rightAligned, getFormatting(), debugFix1, v1, neutral, l, null));
-
-				// Is it a font character?
-
-				boolean isIcon = false;
-
-				if (l && GraphicsUtils.isNameToken(text, p.style.getFontKeyRef().element)) { isIcon = true; l = false; }
-
-				// Is it a picture?
-
-				String drawingData = null;
-
-				// The registry supplies drawingData for a picture token. On a miss, the style
-				// built above stands unless a font icon matched.
-				if (GraphicsUtils.isNameToken(text, p.style.getShape().element))
-				{
-					Element2 pictureToken = p.style.getShape().element;
-					Element2 lookupToken = getLayoutContext().getRegistry().find(pictureToken, ImageCodec.lookupToken(text, 0), true);
-
-					if (lookupToken != null)
-					{
-						drawingData = lookupToken.value;
-					}
-
-					isIcon = isIcon || drawingData != null;
-				}
-
-				if (isIcon)
-					p.setStyle(ElementConverter.buildParagraph(list, style.owner, true, rightAligned, getFormatting(), debugFix1, v1, neutral, l, drawingData));
-
-				MathUtil.addItem(runs, p);
-			}
-		}
+				splitAtTabs(result.text, pieces);
+			}
+
+			for (String piece : pieces)
+				appendTextRun(piece, rightAligned, list, complexScript);
+		}
+	}
+	/**
+	 * Cuts a digit-mapped label text into pieces and adds them to pieces in text order. Each
+	 * unbroken sequence of tabs is one piece and so is each stretch of other characters between
+	 * them, so "\tA" gives "\t" and "A", and "A\t\tB" gives "A", "\t\t" and "B". A null or empty
+	 * text adds no piece, so every piece added is non-empty.
+	 */
+	public static void splitAtTabs(String text, ArrayList<String> pieces)
+	{
+		if (text == null || text.length() == 0) return;
+
+		int start = 0;
+		boolean inTabs = text.charAt(0) == '\t';
+
+		for (int i = 1; i < text.length(); i++)
+		{
+			boolean tab = text.charAt(i) == '\t';
+
+			// A change between tabs and other characters closes the current piece
+			if (tab != inTabs)
+			{
+				pieces.add(text.substring(start, i));
+				start = i;
+				inTabs = tab;
+			}
+		}
+
+		pieces.add(text.substring(start));
+	}
+	/**
+	 * Adds the run of one non-empty piece from splitAtTabs. A tab piece makes a TabNode sized by
+	 * its number of tabs, any other piece a TextRun3. The neutral check and the category use the
+	 * piece's first character, and font icons and picture tokens are matched against the piece
+	 * alone. Reads state, so it must be called from appendRuns during layoutRuns.
+	 */
+	public final void appendTextRun(String text, boolean rightAligned, Paragraph list, boolean complexScript)
+	{
+		BoxItem2 p;
+		// A piece is never empty and never mixes tabs with other characters, so a leading tab
+		// means the whole piece is tabs.
+		char c = text.charAt(0);
+
+		if (c == '\t')
+		{
+			p = new TabNode(text.length());
+		}
+		else p = new TextRun3(text);
+
+		p.prepare();
+		p.reset();
+
+		// Discovers if it's neutral text:
+
+		boolean neutral = CharClass.classify(c, 0) == 0;
+		int v1;
+		Style ca;
+
+		list.getStyles();
+		ca = list.getStyleFor(rightAligned);
+
+		// 3 without a style and 1 is kept. Otherwise the value is 2 for non-neutral
+		// complex-script text that is category 2 or not a digit, then categoryOf(c) when
+		// the list has no families, else 3.
+		if (ca == null) v1 = 3;
+		else
+		{
+			v1 = ca.getCategory();
+			if (v1 == 1) { }
+
+			else if (complexScript && !neutral && (v1 == 2 || !Character.isDigit(c)))
+				v1 = 2;
+
+			else if (EmptyBytes.isEmpty(list.getStyles().families))
+				v1 = CommonUtils.categoryOf(c);
+
+			else v1 = 3;
+		}
+
+		boolean l = complexScript && ((StyleSettings) getContextNode().properties).mode != 0;
+
+		RunState dj = state;
+
+		int debugFix1 = rightAligned ? dj.rightRange.count : dj.leftRange.count;
+
+		p.setStyle(ElementConverter.buildParagraph(list, style.owner, true, rightAligned, getFormatting(), debugFix1, v1, neutral, l, null));
+
+		// Is it a font character?
+
+		boolean isIcon = false;
+
+		if (l && GraphicsUtils.isNameToken(text, p.style.getFontKeyRef().element)) { isIcon = true; l = false; }
+
+		// Is it a picture?
+
+		String drawingData = null;
+
+		// The registry supplies drawingData for a picture token. On a miss, the style
+		// built above stands unless a font icon matched.
+		if (GraphicsUtils.isNameToken(text, p.style.getShape().element))
+		{
+			Element2 pictureToken = p.style.getShape().element;
+			Element2 lookupToken = getLayoutContext().getRegistry().find(pictureToken, ImageCodec.lookupToken(text, 0), true);
+
+			if (lookupToken != null)
+			{
+				drawingData = lookupToken.value;
+			}
+
+			isIcon = isIcon || drawingData != null;
+		}
+
+		if (isIcon)
+			p.setStyle(ElementConverter.buildParagraph(list, style.owner, true, rightAligned, getFormatting(), debugFix1, v1, neutral, l, drawingData));
+
+		MathUtil.addItem(runs, p);
 	}
 	/**
 	 * Drops the runs and the done flag so the next layoutRuns rebuilds them, then reports the
